The feedback, hint, duration and timing events carry only the ids and a few values of their own, and the next event adds just the grade. None of them can say which test the question belongs to or where in that test it sits, so they cannot be broken down by test or position. Let callers optionally supply grade, test type, test name and zero-based question index for these events, sent under the keys that already carry those fields, with the position counted from one. Existing calls must keep compiling and must send exactly what they send today.

Five of the report functions describe something that happens to a question without saying where that question is. reportPracticeFeedback, reportPracticeHint, reportPracticeDuration and reportPracticeTiming put questionId under key8 and practiceId under key9, plus their own values. reportPracticeNext sends key1 for the grade as well, but nothing about the test. The comment on label 0019 states the gap outright: it has no grade or position fields.

The cause is simply that the signatures have no parameters for these values. A screen that knows the grade and the index of the question has no way to pass them on with a hint event. Anyone reading the data must join it to other events through the ids, and questionId is nullable, so that join is not always possible.

The keys to use are already settled by the header comment. It says that key1, key2, key4 and key5 mean grade, test type, test name and position in every event that uses them. None of the five functions uses key2, key4 or key5 for anything else, and only reportPracticeNext uses key1, for the grade. I can therefore fill these keys without giving any of them a second meaning, and I leave key6 alone because the header says its meaning varies.

The new parameters have to be optional. I put them after the existing ones with a default of null, so every current call in Kotlin, positional or named, still binds to the same parameters. In reportPracticeNext the required grade stays first, and only the test type, the test name and the index are new. Requiring the values would force every caller to change at once, and some callers probably do not have them.

A default value alone is not enough for compatibility on the JVM, because Kotlin changes the compiled signature when a parameter is added. A Java caller of the four-argument reportPracticeHint would stop compiling. I mark the five functions with @JvmOverloads, which keeps the old arity available and adds one overload per trailing parameter. For reportPracticeHint that gives versions with four to eight arguments, and they cannot clash because each has a different length.

The other question is what happens when a value is absent. The file's convention is to hand nullable arguments straight to put, and I could follow it here. However, a call that compiles today would then start passing null for key1, key2, key4 and key5, and whether that changes the reported event depends on how put treats null. I do not want the result to rest on that, so an absent field must not reach put at all.

That leads to a small private extension on EventBuilder, putIfPresent, which returns the builder itself for a null value and calls put otherwise. It fits into the existing chains, so each function still lists its keys in order. An apply block with an if around every key would also work, but three or four such blocks in each function would hide the list of keys. One helper that takes all four fields would be shorter, yet it would not suit reportPracticeNext, which already puts key1 unconditionally.

Take a call that exists in this form today: reportPracticeHint("q7", "p3", "list", null). Under the present lines it sends label 0016 with key8 "q7", key9 "p3", key10 "list" and a null passed for key11. Under the new lines grade, testType, testName and index all default to null, putIfPresent skips the four keys, and the same four put calls follow with the same values. The null for extra still goes straight to put, because that argument is not part of this work.

Now take the same call with grade = "5" and index = 2. At present it does not compile, since there are no such parameters. Afterwards it sends key1 "5" and key5 "3" ahead of the four keys above, and key2 and key4 stay out because nothing was given for them. The fields are independent of each other, so a caller that knows only the position can pass only the position.

The index needs care at its lower end. It is zero-based, so the first question has index 0 and must be sent as "1". The check is on null and not on zero, so 0 is treated as a real position. The conversion is index?.let { (it + 1).toString() }, which keeps a missing index null and never produces the text "null". An empty string for the grade or the test name is a value the caller chose, so it is sent as it stands.

Three comments would become false and have to follow. The header says that nullable arguments are passed straight to put, which now needs an exception for the optional test fields. The comments on labels 0019 and 0015 describe a fixed, smaller set of fields, so they have to mention the optional ones. I also note the new fields on the other three functions, so that a reader of any one of them learns that the keys may be absent. Whether the receiving side accepts the additional keys on these labels still has to be checked before callers start to fill them; until then nothing new is sent.

A test should pin down both sides for each of the five labels. With only the old arguments, key2, key4 and key5 must not be put at all, and for the four events other than next, neither must key1. With all the optional values and an index of 0, the four keys must carry the given texts and "1". One case with only an index shows that the fields do not depend on each other, and a call from Java with the old argument count guards the overloads.

@@ -4,7 +4,9 @@
  * at once; no state is kept between calls. Some keys mean the same field in every event that uses
  * them: key1 grade, key2 test type, key4 test name, key5 position. Others change meaning: key6 is
  * score or count, key9 is item type, practice id or extra, and key11 is extra, duration or quit
- * type. Nullable arguments are passed straight to put.
+ * type. Nullable arguments are passed straight to put, except for the optional test fields: where
+ * grade, test type, test name or index default to null, a missing one leaves its key out of the
+ * event altogether.
  */
 package app.practice.ui
 
@@ -97,18 +99,28 @@
 }
 
 /**
- * Label 0019, with only the ids, the source and extra, and no grade or position fields.
- */
+ * Label 0019, always with the ids, the source and extra. The test fields are optional and are sent
+ * only when given; index is zero-based, so index 0 is sent as position "1".
+ */
+@JvmOverloads
 fun reportPracticeFeedback(
         questionId: String?,
         practiceId: String,
         from: String,
         extra: String?,
+        grade: String? = null,
+        testType: String? = null,
+        testName: String? = null,
+        index: Int? = null,
 ) {
     EventReporter.report(
             EventBuilder.create()
                     .eventId("10027")
                     .label("0019")
+                    .putIfPresent("key1", grade)
+                    .putIfPresent("key2", testType)
+                    .putIfPresent("key4", testName)
+                    .putIfPresent("key5", index?.let { (it + 1).toString() })
                     .put("key8", questionId)
                     .put("key9", practiceId)
                     .put("key10", from)
@@ -117,18 +129,28 @@
 }
 
 /**
- * Label 0016; the same keys as reportPracticeFeedback, differing only in label.
- */
+ * Label 0016; the same keys as reportPracticeFeedback, including the optional test fields,
+ * differing only in label.
+ */
+@JvmOverloads
 fun reportPracticeHint(
         questionId: String?,
         practiceId: String,
         from: String,
         extra: String?,
+        grade: String? = null,
+        testType: String? = null,
+        testName: String? = null,
+        index: Int? = null,
 ) {
     EventReporter.report(
             EventBuilder.create()
                     .eventId("10027")
                     .label("0016")
+                    .putIfPresent("key1", grade)
+                    .putIfPresent("key2", testType)
+                    .putIfPresent("key4", testName)
+                    .putIfPresent("key5", index?.let { (it + 1).toString() })
                     .put("key8", questionId)
                     .put("key9", practiceId)
                     .put("key10", from)
@@ -226,38 +248,56 @@
 }
 
 /**
- * Label 0015; only grade, the ids and the source, with no position or count.
- */
+ * Label 0015; always grade, the ids and the source, with no count. Test type, test name and
+ * position are optional and are sent only when given.
+ */
+@JvmOverloads
 fun reportPracticeNext(
         grade: String,
         questionId: String?,
         practiceId: String,
         from: String,
+        testType: String? = null,
+        testName: String? = null,
+        index: Int? = null,
 ) {
     EventReporter.report(
             EventBuilder.create()
                     .eventId("10027")
                     .label("0015")
                     .put("key1", grade)
-                    .put("key8", questionId)
-                    .put("key9", practiceId)
-                    .put("key10", from)
-    )
-}
-
-/**
- * Label 0017; duration goes to key12 here, whereas reportPracticeTime puts it in key11.
- */
+                    .putIfPresent("key2", testType)
+                    .putIfPresent("key4", testName)
+                    .putIfPresent("key5", index?.let { (it + 1).toString() })
+                    .put("key8", questionId)
+                    .put("key9", practiceId)
+                    .put("key10", from)
+    )
+}
+
+/**
+ * Label 0017; duration goes to key12 here, whereas reportPracticeTime puts it in key11. The test
+ * fields are optional, as in reportPracticeFeedback.
+ */
+@JvmOverloads
 fun reportPracticeDuration(
         questionId: String?,
         practiceId: String,
         extra: String?,
         duration: Long,
+        grade: String? = null,
+        testType: String? = null,
+        testName: String? = null,
+        index: Int? = null,
 ) {
     EventReporter.report(
             EventBuilder.create()
                     .eventId("10027")
                     .label("0017")
+                    .putIfPresent("key1", grade)
+                    .putIfPresent("key2", testType)
+                    .putIfPresent("key4", testName)
+                    .putIfPresent("key5", index?.let { (it + 1).toString() })
                     .put("key8", questionId)
                     .put("key9", practiceId)
                     .put("key11", extra)
@@ -267,19 +307,28 @@
 
 /**
  * Label 0018; total is added in key13 next to duration in key12, so duration 30 and total 120 are
- * sent as "30" and "120".
- */
+ * sent as "30" and "120". The test fields are optional, as in reportPracticeFeedback.
+ */
+@JvmOverloads
 fun reportPracticeTiming(
         questionId: String?,
         practiceId: String,
         extra: String?,
         duration: Long,
         total: Long,
+        grade: String? = null,
+        testType: String? = null,
+        testName: String? = null,
+        index: Int? = null,
 ) {
     EventReporter.report(
             EventBuilder.create()
                     .eventId("10027")
                     .label("0018")
+                    .putIfPresent("key1", grade)
+                    .putIfPresent("key2", testType)
+                    .putIfPresent("key4", testName)
+                    .putIfPresent("key5", index?.let { (it + 1).toString() })
                     .put("key8", questionId)
                     .put("key9", practiceId)
                     .put("key11", extra)
@@ -287,3 +336,10 @@
                     .put("key13", total.toString())
     )
 }
+
+/**
+ * Puts value under key, or returns the builder as it is when value is null, so that a missing
+ * optional field never reaches put.
+ */
+private fun EventBuilder.putIfPresent(key: String, value: String?): EventBuilder =
+        if (value == null) this else put(key, value)
